Each time the member menu is bound again, for example once the member's tier has loaded, the whole list is reported as changed. Every row then loses its link to the view on screen, even if the row was there before. A press in progress or the screen reader's focus can be lost because one other row appears. Rows present before and after a bind should keep their views and still show the newest data. Other rows should appear or disappear without animation, the group's frame should stay correct, and a list at its top should stay there.

Today bind builds a fresh list of MemberMenu objects, assigns it to adapter.items and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. Unless the adapter has stable ids, which would have to be checked, RecyclerView removes the row views, recycles them and hands them out again without regard to which row each one showed. Removing a view ends a touch on it and clears its accessibility focus. The parameter crmMemberTier may be null while the tier is not loaded, so a second bind on the same screen is an expected case.

Take a member with no presents, no display links and no referral, at a shop outside Taiwan, with no login service. The first bind with a null tier gives MemberInfo and VipMemberCode. The second bind, with a tier, gives MemberInfo, LevelDescription and VipMemberCode. Under the present lines all three rows are treated as unknown. With the new lines, RecyclerView is told that row 0 has changed, that one row is inserted at position 1, and that the old row 1, now at position 2, has changed. The views of MemberInfo and VipMemberCode therefore stay with their rows.

RecyclerView already ships DiffUtil, which derives such updates from two lists. It needs to know which rows correspond, and bind itself knows that best, because it creates each fixed row from one menu item. I therefore keep that item beside the MemberMenu in a small Row class, instead of relying on how MemberMenu defines equality. The display links all come from VipMemberDisplayLink, so the item alone cannot separate them, and their index among the links completes the identity. If two links become one, the second link's row is removed and the first is bound to whatever link remains. The order of the rows is fixed, so move detection can stay off.

I considered skipping the binding of rows whose data looks unchanged, and decided against it. Every MemberMenu receives vipMemberDataRoot and crmMemberTier on each bind, and comparing those objects would only be reliable if they are never modified in place. Answering false in areContentsTheSame binds every kept row again, so it gets the new MemberMenu and its current position. The gain is that the view survives, not that binding work is saved, and for a menu this short that is the right trade.

Precise updates have side effects that a full refresh does not. The default item animator would fade rows in and out, and a disappearing row could remain a child of the RecyclerView for a while, where the rows property would count it. Setting itemAnimator to null avoids both, and it also lets a changed row reuse its own view. RecyclerView caches decoration offsets per child, so a former first or last row could keep the offsets of its old place. I call invalidateItemDecorations after the updates, because BrivaNorItemDecoration probably treats the ends of the group differently.

Scrolling needs care too. If a present row is inserted above MemberInfo, LinearLayoutManager anchors on the row that was first, and in a list taller than its viewport the new row would sit hidden above the edge. I read canScrollVertically before the updates and scroll to position 0 only if the list was at its top. A member who has scrolled down keeps the row they were looking at.

The updates are computed from the previously shown rows, so the adapter must count exactly its items and nobody else should assign adapter.items; both still have to be checked. The zone fragment constructs this class with an inflater and a click action, and that stays valid. A test should bind without a tier, lay the view out, bind with one, and check that the MemberInfo and VipMemberCode views are the same instances with the new row between them. It should also cover a shrinking link list and a present row appearing at the top.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.login.api.MemberBindingService
@@ -25,11 +26,26 @@
         layoutManager = LinearLayoutManager(context)
         adapter = this@MemberMenuRows.adapter
         addItemDecoration(BrivaNorItemDecoration(context))
+        itemAnimator = null // rows come and go at once, and a changed row keeps its view
         visibility = View.GONE
     }
 
     /** The rows' views as laid out, in order. */
     val rows: List<View> get() = (0 until view.childCount).map { view.getChildAt(it) }
+
+    /** A row of the menu; [link] is its index among the display links, which all share one [item]. */
+    private class Row(val item: MemberMenu.MemberMenuItem, val menu: MemberMenu = MemberMenu(item), val link: Int = 0)
+
+    private var shown = emptyList<Row>()
+
+    /** The updates from the [shown] rows to [next]: a row in both keeps its view and is bound to its new data. */
+    private fun updatesTo(next: List<Row>) = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+        override fun getNewListSize() = next.size
+        override fun areItemsTheSame(old: Int, new: Int) =
+            shown[old].item == next[new].item && shown[old].link == next[new].link
+        override fun areContentsTheSame(old: Int, new: Int) = false
+    }, false)
 
     /**
      * Shows the rows of the zone's loaded data ([state]; [crmMemberTier] null: the tier not loaded), in the order of the
@@ -38,29 +54,36 @@
      * Taiwan shop, the level description, the shop's display links of the member section
      * (BrivaNorDataMapper.buildPersonalSectionItems), the referral code of a member who is a referring employee, the
      * change password for the sign-ins BrivaNorItemClickAction answers (TorlaNix, LINE, Facebook, third party) and the
-     * member code.
+     * member code. A row that was shown before keeps its view.
      */
     fun bind(state: BrivanorState, crmMemberTier: CrmMemberTier?) {
         val login = module.AnalyticsHolder.getServices().filterIsInstance<MemberBindingService>().firstOrNull()?.getLoginManager2()
         val displayLinks = state.vipMemberDisplayLink?.let { BrivaNorDataMapper.buildPersonalSectionItems(it, VipMemberDisplayLink) }
-        adapter.items = listOfNotNull(
-            MemberMenu(NonVIPOpenCard).takeIf { BrivaNorDataMapper.isPresentButtonEnabled(state.presentStatus) },
-            MemberMenu(OpenCard).takeIf { BrivaNorDataMapper.isPresentButtonEnabled(state.presentStatusSecond) },
-            MemberMenu(Birthday).takeIf { BrivaNorDataMapper.isPresentButtonEnabled(state.presentStatusThird) },
-            MemberMenu(MemberInfo),
-            MemberMenu(EInvoiceCarrier).takeIf { AppConfig.isTaiwanShop() },
-            crmMemberTier?.let { MemberMenu(LevelDescription) },
+            ?.mapIndexed { index, menu -> Row(VipMemberDisplayLink, menu, index) }
+        val next = listOfNotNull(
+            Row(NonVIPOpenCard).takeIf { BrivaNorDataMapper.isPresentButtonEnabled(state.presentStatus) },
+            Row(OpenCard).takeIf { BrivaNorDataMapper.isPresentButtonEnabled(state.presentStatusSecond) },
+            Row(Birthday).takeIf { BrivaNorDataMapper.isPresentButtonEnabled(state.presentStatusThird) },
+            Row(MemberInfo),
+            Row(EInvoiceCarrier).takeIf { AppConfig.isTaiwanShop() },
+            crmMemberTier?.let { Row(LevelDescription) },
         ).plus(displayLinks.orEmpty()).plus(listOfNotNull(
-            MemberMenu(EmployeeReferralCodeInfo).takeIf { state.cache.isEmployeeReferral },
-            MemberMenu(ChangePassword).takeIf {
+            Row(EmployeeReferralCodeInfo).takeIf { state.cache.isEmployeeReferral },
+            Row(ChangePassword).takeIf {
                 login != null && (login.isTorlanixLogin() || login.isLineLogin() || login.isFacebookLogin() || login.isThirdPartyLogin())
             },
-            MemberMenu(VipMemberCode),
+            Row(VipMemberCode),
         )).onEach {
-            it.vipMemberDataRoot = state.vipMemberDataRoot
-            it.crmMemberTier = crmMemberTier
+            it.menu.vipMemberDataRoot = state.vipMemberDataRoot
+            it.menu.crmMemberTier = crmMemberTier
         }
-        adapter.notifyDataSetChanged()
+        val atTop = !view.canScrollVertically(-1)
+        val updates = updatesTo(next)
+        shown = next
+        adapter.items = next.map { it.menu }
+        updates.dispatchUpdatesTo(adapter)
+        view.invalidateItemDecorations() // the first and the last row may be others now
+        if (atTop) view.scrollToPosition(0)
         view.visibility = View.VISIBLE
     }
 }
